NCImageView goes wrong as soon as it has padding. With a stored image size and one fixed side, the other side is worked out as if the image filled the whole view, so the space left inside the padding no longer has the image's proportions. Alignment and cover cropping also ignore padding: an image aligned to the bottom or right can be scaled too large and lose the very edge it should show. Sizing, alignment and cropping should follow the area inside the padding. Views without padding must look and measure exactly as they do now.

The view makes two geometric decisions of its own: how large it should be when only one side is fixed, and which scale type or matrix places the drawable. Both are computed from the full view size. The platform ImageView, however, places its drawable in the area left after padding, and shifts the canvas by the left and top padding before it applies the image matrix. As soon as padding is not zero, the two disagree.

In configureScaleType the inputs are myWidth and myHeight, taken straight from right - left and bottom - top. The byWidth comparison uses them to decide which axis needs the larger scale, and that answer selects the alignment that counts. The same two numbers are then handed to setCustomScaleType for the start and end crops, so a wrong size there spoils both the choice of axis and the matrix.

Take a 200x100 view with 10 of padding on every side, a 100x100 drawable, COVER and BOTTOM. Today byWidth compares 2 with 1 and is true, the scale becomes 2, and the vertical shift is 100 - 200 = -100. Drawn from the padded corner at 10, the image runs from -90 to 110 vertically. Its bottom edge is therefore 10 below the view and never appears, although BOTTOM asks for exactly that edge.

With the content area the same input becomes 180x80. The comparison is 1.8 against 0.8, so the axis stays the same, but the scale is now 1.8 and the shift is 80 - 180 = -100. From the corner at 10 the image runs from -90 to 90, which is precisely the bottom of the padded area. Horizontally it covers 10 to 190, again matching the content edges rather than running past the right side of the view.

Uneven padding can flip the axis as well. With 60 on the left and right only, the same view leaves 80x100 for the image. The present comparison still says 2 against 1 and consults the vertical alignment, while the real ratios are 0.8 and 1, so the overflow is horizontal and the horizontal alignment should decide. With RIGHT, the new computation gives scale 1 and a shift of 80 - 100 = -20, which puts the drawable's right edge on the content edge. The FIT branch relies on the same byWidth value, so it probably suffers from the same flip.

The measuring step has its own version of the mistake. For a stored size of 400x300 and an exact width of 200, onMeasure yields a height of 150 whatever the padding is. With 20 on every side the drawable gets 160x110, which is not 4:3, so a fitted image has gaps and a covering one is cropped for no reason. Taking the padding off first gives 160 for the image, 120 for its height, and 160 for the view once the vertical padding is added back.

The other direction works the same way. An exact height of 150 with that padding leaves 110 for the image, floor(110/300*400) is 146, and the view becomes 186 wide instead of 200. I keep the floor on the image part alone and add the padding afterwards, because padding is already a whole number of pixels and the rounding should concern only the scaled side. When both sides are exact there is nothing to derive, and that branch keeps the sizes it is given.

I want the subtraction in one place, since the measuring and placing code both need it. Two small private methods, contentWidth and contentHeight, take a view size and return what the padding leaves. They take the size as an argument rather than asking the view for its current one, because configureScaleType receives the new bounds as parameters and onMeasure works on the size in the spec. In both cases the view's own getWidth may still hold the value from an earlier layout.

One tempting alternative is to leave the sizes alone and put the padding into the postTranslate calls. That would be wrong on two counts: the scale would still be too large, and ImageView already moves the canvas by the left and top padding, so the offset would be applied twice. The matrix has to be expressed relative to the corner of the content area, and I say so in a comment on setCustomScaleType because the omission otherwise looks like an oversight.

Another option is to turn on cropping to padding. That only clips what is drawn and does nothing about which part of the image is chosen or how tall the view is. It would also change how covering images look inside the padding band. With the default platform setting a START crop may still spill its overflow into the far padding, just as CENTER_CROP does, and I leave that behaviour alone so the crops stay consistent with each other.

Padding can be as large as the view or larger, for instance during an early layout with a zero size. A plain subtraction then turns negative, which would produce a negative scale and a mirrored matrix. I clamp the content size at 0. The crop code can already be asked to handle a zero size today, because an empty frame gives that directly, so the clamp introduces no new kind of value there.

With zero padding both helpers return their argument for any ordinary size, and adding the padding back adds nothing, so every result equals the present one. The callers I know of set the fill mode and alignments or go through applyImageParams, and none of that changes. WDImageView overrides onMeasure and calls the super version, so it picks up the corrected size as well. Whether any layout relies on the old size of a padded view still has to be checked.

I keep the signatures of configureScaleType and setCustomScaleType, but rename the last two parameters of the latter, since they now mean the content area and the old names invite the same mistake again. The worked examples in the comments speak of a view where they should now speak of a content area, so they need rewording too. The file's opening description also deserves a sentence on the padding rule.

Tests should pin the measured height of 160 and width of 186 for the padded 400x300 cases, next to the unpadded 150 and 200. For placement, the matrix in the BOTTOM example should hold scale 1.8 and a vertical shift of -100, and the 60-pixel side padding with RIGHT should give scale 1 and a horizontal shift of -20. A last case with padding wider than the view should confirm that no negative scale appears.

@@ -4,7 +4,8 @@
  * setters store these settings in fields. On each layout, setFrame passes the new bounds to
  * configureScaleType, which either picks a platform scale type or builds a matrix through
  * setCustomScaleType. When both stored dimensions are set, onMeasure derives the free side from
- * their ratio.
+ * their ratio. Both steps work on the content area, which is the view's size less its padding,
+ * because that is the area in which ImageView places the drawable.
  */
 package com.news.screens.ui;
 
@@ -79,15 +80,19 @@
 		}
 	}
 
+	/**
+	 * The bounds are those of the whole view. Padding is taken off here, because it can change which
+	 * axis has spare space or overflow, and with it which alignment applies.
+	 */
 	void configureScaleType(final int left, final int top, final int right, final int bottom, @NonNull final Drawable drawable) {
 
-
-		final int myHeight = bottom - top;
-		final int myWidth = right - left;
-
-		// Compares the scale each axis would need. Example: a 200x100 view with a 100x100 drawable
-		// gives 2 against 1, so byWidth is true.
-		boolean byWidth = (myWidth * 1f / drawable.getIntrinsicWidth()) > (myHeight * 1f / drawable.getIntrinsicHeight());
+		final int contentWidth = contentWidth(right - left);
+		final int contentHeight = contentHeight(bottom - top);
+
+		// Compares the scale each axis of the content area would need. Example: a 200x100 content
+		// area with a 100x100 drawable gives 2 against 1, so byWidth is true. With a padding of 60
+		// on the left and right, the same view leaves 80x100, which gives 0.8 against 1.
+		boolean byWidth = (contentWidth * 1f / drawable.getIntrinsicWidth()) > (contentHeight * 1f / drawable.getIntrinsicHeight());
 
 		// alignment ordinals: 0 = start (LEFT / TOP), 1 = CENTER, 2 = end (RIGHT / BOTTOM)
 		if (this.fillMode == FillMode.FIT) {
@@ -110,13 +115,13 @@
 			// axis's alignment picks which part stays visible.
 			switch ((byWidth ? verticalAlignment : horizontalAlignment).ordinal()) {
 				case 0:
-					setCustomScaleType(NCImageView.CustomCropMode.CENTER_CROP_START, myWidth, myHeight);
+					setCustomScaleType(NCImageView.CustomCropMode.CENTER_CROP_START, contentWidth, contentHeight);
 					break;
 				case 1:
 					this.setScaleType(ScaleType.CENTER_CROP);
 					break;
 				case 2:
-					setCustomScaleType(CustomCropMode.CENTER_CROP_END, myWidth, myHeight);
+					setCustomScaleType(CustomCropMode.CENTER_CROP_END, contentWidth, contentHeight);
 					break;
 			}
 		}
@@ -135,6 +140,22 @@
 	@NonNull
 	public VerticalAlignment getVerticalAlignment() {
 		return verticalAlignment;
+	}
+
+	/**
+	 * Returns the part of the given view width that the left and right padding leave for the
+	 * drawable. It is 0 when the padding takes up the whole width or more.
+	 */
+	private int contentWidth(final int viewWidth) {
+		return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Returns the part of the given view height that the top and bottom padding leave for the
+	 * drawable. It is 0 when the padding takes up the whole height or more.
+	 */
+	private int contentHeight(final int viewHeight) {
+		return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
 	}
 
 	boolean hasDimensions() {
@@ -157,20 +178,26 @@
 		int newW;
 		int newH;
 
-		// keep the image's aspect ratio on the side that is not fixed
+		// Keep the image's aspect ratio on the side that is not fixed. The ratio has to hold for the
+		// content area, so padding comes off the fixed side before scaling and is added to the
+		// derived side afterwards.
 		if (widthMode == MeasureSpec.EXACTLY) {
 			if (heightMode != MeasureSpec.EXACTLY) {
 				newW = widthSize;
 				// Example: a stored size of 400x300 and an exact width of 200 give a height of
-				// floor(200/400*300) = 150.
-				newH = (int) Math.floor(widthSize * 1f / width * height);
+				// floor(200/400*300) = 150 without padding. A padding of 20 on every side leaves
+				// a width of 160 for the image, so the height is floor(160/400*300) + 40 = 160.
+				final int imageHeight = (int) Math.floor(contentWidth(widthSize) * 1f / width * height);
+				newH = imageHeight + getPaddingTop() + getPaddingBottom();
 			} else {
 				newW = widthSize;
 				newH = heightSize;
 			}
 		} else if (heightMode == MeasureSpec.EXACTLY) {
-			// Example: a stored size of 400x300 and an exact height of 150 give a width of 200.
-			newW = (int) Math.floor(heightSize * 1f / height * width);
+			// Example: a stored size of 400x300 and an exact height of 150 give a width of 200
+			// without padding, and floor(110/300*400) + 40 = 186 with 20 on every side.
+			final int imageWidth = (int) Math.floor(contentHeight(heightSize) * 1f / height * width);
+			newW = imageWidth + getPaddingLeft() + getPaddingRight();
 			newH = heightSize;
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -182,11 +209,16 @@
 			MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY));
 	}
 
-	void setCustomScaleType(@NonNull CustomCropMode cropMode, int myWidth, int myHeight) {
+	/**
+	 * Takes the size of the content area, not of the whole view. ImageView shifts the canvas by the
+	 * left and top padding before it applies the matrix, so the matrix is relative to the corner of
+	 * the content area and must not add the padding again.
+	 */
+	void setCustomScaleType(@NonNull CustomCropMode cropMode, int contentWidth, int contentHeight) {
 
 		final Drawable drawable = getDrawable();
 
-		boolean byWidth = (myWidth * 1f / drawable.getIntrinsicWidth()) > (myHeight * 1f / drawable.getIntrinsicHeight());
+		boolean byWidth = (contentWidth * 1f / drawable.getIntrinsicWidth()) > (contentHeight * 1f / drawable.getIntrinsicHeight());
 
 		if (cropMode == CustomCropMode.CENTER_CROP_START || cropMode == CustomCropMode.CENTER_CROP_END) {
 
@@ -194,12 +226,12 @@
 			Matrix matrix = getImageMatrix();
 
 			float scalex = 0;
-			// Uses the larger ratio, so the drawable covers the view. Scaling around pivot 0,0
-			// anchors it at the top-left, which shows its start edge.
+			// Uses the larger ratio, so the drawable covers the content area. Scaling around pivot
+			// 0,0 anchors it at the top-left of that area, which shows its start edge.
 			if (byWidth) {
-				scalex = myWidth * 1f / drawable.getIntrinsicWidth();
+				scalex = contentWidth * 1f / drawable.getIntrinsicWidth();
 			} else {
-				scalex = myHeight * 1f / drawable.getIntrinsicHeight();
+				scalex = contentHeight * 1f / drawable.getIntrinsicHeight();
 			}
 			float scaley = scalex;
 
@@ -207,11 +239,11 @@
 			if (cropMode == CustomCropMode.CENTER_CROP_END) {
 				if (byWidth) {
 					// END shifts the drawable by the negative overflow. A 100x100 drawable scaled
-					// 2x in a 200x100 view is 200 tall, so it moves up by 100 and its bottom half
-					// shows.
-					matrix.postTranslate(0, myHeight - drawable.getIntrinsicHeight() * scaley);
+					// 2x in a 200x100 content area is 200 tall, so it moves up by 100 and its
+					// bottom half shows.
+					matrix.postTranslate(0, contentHeight - drawable.getIntrinsicHeight() * scaley);
 				} else {
-					matrix.postTranslate(myWidth - drawable.getIntrinsicWidth() * scalex, 0);
+					matrix.postTranslate(contentWidth - drawable.getIntrinsicWidth() * scalex, 0);
 				}
 			}
 
